When two items are joined and the output gets a sound track built from both, the second clip's sound can start before or after its picture. This happens whenever the first item's sound is not exactly as long as its picture, which is ordinary for recorded video. The second clip should always start with its picture and sound together. If the first clip's sound ends early, silence should fill the gap. If it runs longer, the second clip should wait for it, even if the result gets slightly longer. Otherwise shared videos end up out of sync.

The tails that produce both [out_v] and [out_a] treat picture and sound as two unrelated sequences. One concat joins [out_0_end] and [out_1_end] into the video, and a second concat with v=0:a=1 joins the two sound sources into the audio. Neither filter knows about the other, so the point where the second clip begins is decided twice, once by the length of the first picture and once by the length of the first sound.

That only works when the two lengths are equal. In the tail for the remaining pairs, the first sound is whatever amovie reads from the first file, and nothing pads or trims it. A recorded video often has an audio track that stops a little before the last frame or runs a little past it. Any such difference becomes a constant offset for the whole of the second clip.

Take a first video with 10.0 seconds of picture and 9.4 seconds of sound, followed by a second video. Today the second picture starts at 10.0 and the second sound at 9.4, so speech leads the lips by 0.6 seconds until the end. Turn it round, with 10.5 seconds of sound, and the second sound trails its picture by half a second.

The filter text shows the cause plainly. For /a.mp4 and /b.mp4 the tail is now [out_0_end][out_1_end]concat[out_v];amovie=/a.mp4[audio_0];amovie=/b.mp4[audio_1];[audio_0][audio_1]concat=v=0:a=1[out_a]. The label [out_0_end] and the label [audio_0] belong to the same clip, yet they never meet in one filter, so there is no place where their lengths could be compared.

The ffmpeg concat filter already solves this when it is given whole segments. With v=1:a=1 it takes the picture and sound of segment one, then those of segment two. It makes each segment as long as its longest stream and fills a short audio stream with silence in every segment but the last. So I want one concat with the inputs interleaved per clip, and its two outputs named [out_v] and [out_a] as before.

For the same two files the tail then becomes amovie=/a.mp4[audio_0];amovie=/b.mp4[audio_1];[out_0_end][audio_0][out_1_end][audio_1]concat=n=2:v=1:a=1[out_v][out_a]. With 9.4 seconds of sound, 0.6 seconds of silence is inserted and both second streams start at 10.0. With 10.5 seconds of sound, both start at 10.5, and the first clip's last frame stays up for the extra half second.

That last case is a visible change, because the second picture now starts later than it does today. I think it is the right choice: cutting the first clip's sound would lose material the user recorded, while a briefly held frame is hardly noticeable. In the usual case, where the lengths match, the second clip starts where it starts today.

The other way would be to keep two concats and force the first sound to length with apad and atrim. That needs a trustworthy duration for the first picture. These tails ask for getMediaDuration only to size the silence for a still, so I have no ground here for assuming that it is filled in for a video. A zero there would cut the sound away entirely. The joint concat measures the streams themselves and needs no number.

The still pairs deserve the same treatment even though they are less exposed. A still first gets anullsrc silence cut to its duration, so a still of 3000 ms has 3.000 seconds of silence, which is meant to match its picture. With sound first and a still second, however, the first item is a sound file whose length comes from amovie, and the offset can appear there just as it does with two videos. Putting all four tails through the same join leaves no pair with its own timing rule.

Four tails then end in the same text: the interleaved concat, the closing quote and the two -map options. I put that in a small private method that takes the two sound labels, so the input order, which concat depends on, is written once. Reading a file's sound through amovie and adding a silence input are also repeated, and they become two helpers next to it. The branches stay as they are, each one now saying only where its two sounds come from.

The silence input needs some care. Its label is built from inputIndex as it stands, without incrementing, so the helper has to return that label and must be called after both clips have appended their inputs. It can also be used only once per build, since a second call would reuse the number. The branches that call it have a still on one side and sound on the other, so one call is enough, and I state the limit in the comment and in the field's description.

The order of the filter text changes slightly, since the amovie sources now come before the concat that consumes them. That is harmless, because links in a filter graph are resolved by label. The clip chains probably end with a separator already, because today's tail begins directly with a label after them, so starting with amovie= at the same spot should be just as valid. The path escaping is used exactly as before.

A few things stay out of scope. A file with no audio track still makes amovie fail, as it does now. The last segment is not padded, so sound that ends before the second picture simply stops early, which puts nothing out of step. The share screen builds this class with just its list, and neither the constructor nor any public signature moves.

A test should look at filterGraph after concatMedia for each pair that builds sound. It should pin down exactly one concat, with n=2:v=1:a=1, and inputs in the order picture, sound, picture, sound. For the still pairs, the silence label should sit next to the still's own picture label and its number should match the position of the anullsrc input. A run on a device with a first video whose sound is clearly shorter than its picture, then one where it is longer, would confirm the timing itself.

@@ -25,8 +25,8 @@
     /**
      * Kept equal to the number of -i inputs appended so far. Each stage appends its -i, refers to
      * it as [inputIndex:v], then increments, so labels match ffmpeg input positions. The silence
-     * or sound input that concatMedia appends last is referred to by the value as it stands,
-     * without incrementing.
+     * from addSilenceInput or the sound input that concatMedia appends is referred to by the value
+     * as it stands, without incrementing, so it has to be the last input of the build.
      */
     public int inputIndex;//构建输入时的input index
     /**
@@ -47,6 +47,10 @@
      * The clip chains come first. A tail chosen by the pair of media types follows, and the codec
      * options land after the closing quote. With one item, addClip(null) returns at once and the
      * first chain ends without a label.
+     *
+     * <p>Every tail that builds a sound track from two items hands picture and sound of both clips
+     * to a single concat (see joinClips), so the second clip starts with both together even when
+     * the first file's sound is shorter or longer than its picture.
      */
     public void concatMedia(LocalShareFileData fileData,
                      LocalShareFileData fileData2) {
@@ -85,63 +89,28 @@
 
             } else if (fileData.getMediaType() == 0) {
 
-                // Still, then sound: a silent stereo 44.1 kHz source lasting the still's duration
-                // becomes input inputIndex. The audio is that silence followed by the second
-                // file's sound read through amovie, so sound lines up with the second clip.
-                inputArgs.append("-f lavfi ");
-                inputArgs.append("-t ")
-                        .append(formatSeconds(fileData.getMediaDuration()))
-                        .append(" ");
-                inputArgs.append("-i anullsrc=channel_layout=stereo:sample_rate=44100 ");
-
-                filterGraph.append("[out_0_end][out_1_end]concat[out_v];");
-                filterGraph.append("amovie=")
-                        .append(escapeFilterPath(fileData2.getMediaPath()))
-                        .append("[audio_1];");
-                filterGraph.append("[")
-                        .append(inputIndex)
-                        .append(":a][audio_1]concat=n=2:v=0:a=1[out_a]");
-                filterGraph.append("\" ");
-                filterGraph.append("-map \"[out_v]\" ");
-                filterGraph.append("-map \"[out_a]\" ");
+                // Still, then sound: silence lasting the still's duration is the first clip's
+                // sound, and the second file's own sound goes with the second clip.
+                String silence = addSilenceInput(fileData.getMediaDuration());
+                addFileSound(fileData2, "[audio_1]");
+                joinClips(silence, "[audio_1]");
 
             } else if (fileData.getMediaType() == 1) {
                 if (fileData2.getMediaType() == 0) {
 
                     // Sound, then still: the same as the case above, but the silence is sized to
-                    // the second item and follows the first file's sound.
-                    inputArgs.append("-f lavfi ");
-                    inputArgs.append("-t ")
-                            .append(formatSeconds(fileData2.getMediaDuration()))
-                            .append(" ");
-                    inputArgs.append("-i anullsrc=channel_layout=stereo:sample_rate=44100 ");
-
-                    filterGraph.append("[out_0_end][out_1_end]concat[out_v];");
-                    filterGraph.append("amovie=")
-                            .append(escapeFilterPath(fileData.getMediaPath()))
-                            .append("[audio_0];");
-                    filterGraph.append("[audio_0][")
-                            .append(inputIndex)
-                            .append(":a]concat=n=2:v=0:a=1[out_a]");
-                    filterGraph.append("\" ");
-                    filterGraph.append("-map \"[out_v]\" ");
-                    filterGraph.append("-map \"[out_a]\" ");
+                    // the second item and goes with the second clip.
+                    String silence = addSilenceInput(fileData2.getMediaDuration());
+                    addFileSound(fileData, "[audio_0]");
+                    joinClips("[audio_0]", silence);
 
                 } else {
 
-                    // Both items carry sound: both files are read with amovie and their audio is
-                    // concatenated after the video concat.
-                    filterGraph.append("[out_0_end][out_1_end]concat[out_v];");
-                    filterGraph.append("amovie=")
-                            .append(escapeFilterPath(fileData.getMediaPath()))
-                            .append("[audio_0];");
-                    filterGraph.append("amovie=")
-                            .append(escapeFilterPath(fileData2.getMediaPath()))
-                            .append("[audio_1];");
-                    filterGraph.append("[audio_0][audio_1]concat=v=0:a=1[out_a]");
-                    filterGraph.append("\" ");
-                    filterGraph.append("-map \"[out_v]\" ");
-                    filterGraph.append("-map \"[out_a]\" ");
+                    // Both items carry sound: both files are read with amovie and each sound is
+                    // joined together with its own clip.
+                    addFileSound(fileData, "[audio_0]");
+                    addFileSound(fileData2, "[audio_1]");
+                    joinClips("[audio_0]", "[audio_1]");
 
                 }
             } else if (fileData.getMediaType() == 2
@@ -156,18 +125,11 @@
             } else {
 
                 // The remaining pairs (video then sound or video) read both files' sound via
-                // amovie and join it after the video concat.
-                filterGraph.append("[out_0_end][out_1_end]concat[out_v];");
-                filterGraph.append("amovie=")
-                        .append(escapeFilterPath(fileData.getMediaPath()))
-                        .append("[audio_0];");
-                filterGraph.append("amovie=")
-                        .append(escapeFilterPath(fileData2.getMediaPath()))
-                        .append("[audio_1];");
-                filterGraph.append("[audio_0][audio_1]concat=v=0:a=1[out_a]");
-                filterGraph.append("\" ");
-                filterGraph.append("-map \"[out_v]\" ");
-                filterGraph.append("-map \"[out_a]\" ");
+                // amovie. A video's sound is rarely exactly as long as its picture, so each sound
+                // has to be joined together with its own clip.
+                addFileSound(fileData, "[audio_0]");
+                addFileSound(fileData2, "[audio_1]");
+                joinClips("[audio_0]", "[audio_1]");
 
 
             }
@@ -188,6 +150,46 @@
         // Whole seconds, a dot, then zero-padded milliseconds: 2500 gives 2.500 and 61005 gives
         // 61.005.
         return String.valueOf(ms / 1000) + "." + String.format(Locale.US, "%03d", ms % 1000);
+    }
+
+    /**
+     * Appends a silent stereo 44.1 kHz input and returns its label. inputIndex is not advanced, so
+     * call this after both clips are added and at most once per build.
+     *
+     * @param ms length of the silence in milliseconds
+     * @return label of the silent audio, for example [2:a]
+     */
+    private String addSilenceInput(long ms) {
+        inputArgs.append("-f lavfi ");
+        inputArgs.append("-t ")
+                .append(formatSeconds(ms))
+                .append(" ");
+        inputArgs.append("-i anullsrc=channel_layout=stereo:sample_rate=44100 ");
+        return "[" + inputIndex + ":a]";
+    }
+
+    /**
+     * Reads the sound of the item's file through amovie and writes it to output.
+     */
+    private void addFileSound(LocalShareFileData fileData, String output) {
+        filterGraph.append("amovie=")
+                .append(escapeFilterPath(fileData.getMediaPath()))
+                .append(output)
+                .append(";");
+    }
+
+    /**
+     * Joins both clips with one concat, closes the filter graph and maps the result. concat makes
+     * the first segment as long as its longest stream and fills missing sound with silence, so the
+     * inputs must be ordered clip by clip: picture, sound, picture, sound.
+     */
+    private void joinClips(String firstSound, String secondSound) {
+        filterGraph.append("[out_0_end]").append(firstSound)
+                .append("[out_1_end]").append(secondSound)
+                .append("concat=n=2:v=1:a=1[out_v][out_a]");
+        filterGraph.append("\" ");
+        filterGraph.append("-map \"[out_v]\" ");
+        filterGraph.append("-map \"[out_a]\" ");
     }
 
     private static String escapeFilterPath(String path) {
